The profile record keeps `hours` and `passHours` as raw text. Its own comments warn that "9" sorts after "10" as text, so every caller has to parse both figures before comparing or sorting them. Each caller also has to decide alone what to do with a missing, blank or malformed value. Callers that show progress or sort users by hours would each repeat that work, and could get it subtly wrong.

The record should offer the hour figures as numbers alongside the text. It should also answer, in one consistent way:
- whether `hours` has reached `passHours`
- how much is left
- what percentage is done
- how profiles order by hours

Absent or unreadable values need a predictable result. The existing string getters must behave exactly as they do now.

Today the record is a plain holder of strings: each field has a getter that returns whatever text the answer held, and nothing else. The header comment says so openly: callers parse numbers and compare flags as text. The comment on the hours fields goes further and warns that `hours` and `passHours` must be parsed before comparison, because "9" sorts after "10" as text. That warning describes a real trap in the present getters. Any caller doing the natural thing, `getHours().compareTo(getPassHours())`, gets the wrong answer for single-digit against double-digit values.

The cause is not the choice of String fields. Those probably mirror the answer the server sends, and changing their type would alter what the login and navigation answers are read into. The cause is that the record offers nothing beyond the raw text for figures that are plainly numeric in meaning. So every consumer carries its own parsing, null handling and comparison. The record is reached through `getEntUser()` on both the login bean and the enterprise-info bean, so there are at least two paths where this profile is in hand and the hours may be read.

What I want is to keep every existing getter untouched and add numeric views beside them. `getHours` and `getPassHours` go on returning exactly the stored text, null included, so nothing that reads them today changes. Next to each comes a value accessor returning a `BigDecimal`.

There is an alternative the fields themselves suggest: return `int` or `double`. I reject both. Hours may well carry a fraction such as "12.5", so `int` is out. `double` invites rounding surprises in the subtraction and percentage that follow. `BigDecimal` parses exactly what the text says. Its `compareTo` treats "10" and "10.0" as equal, which is what a numeric comparison should do.

The parsing rule needs to be one rule, in one private helper, shared by both fields. A null field gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects gives null, because the constructor's `NumberFormatException` is caught. Surrounding blanks are ignored, since a value like " 10 " is clearly meant as ten. I choose null rather than zero for unreadable text on purpose. Zero would make a missing `passHours` look like "nothing required", and a caller could then wrongly report a user as finished.

On top of the two parsed values I add three derived answers, each about how `hours` stands against `passHours`. I read `passHours` as the figure to reach, though that meaning is probably right rather than certain. So each method's doc describes it purely in terms of the two fields and makes no stronger claim.

The first is a reached check. It is true only when both figures parse and `hours` compares greater than or equal to `passHours`. If either side is missing, the answer is false, never a guess.

The second is the shortfall. It is `passHours` minus `hours`, clamped to zero when `hours` is already past the figure. It is null when either side does not parse, so a caller can tell "nothing left" apart from "cannot tell".

The third is a whole-number percentage, rounded down and kept between 0 and 100. It has two edge cases of its own:
- A `passHours` of zero returns 100. Nothing is required, and dividing by zero must not happen.
- A negative `passHours` returns null, since no sensible percentage exists.

To avoid overflow, the clamping happens while the value is still a `BigDecimal`. If the quotient is above 100 the method returns 100, and if its sign is negative it returns 0. Only then does it call `intValue`. Calling `intValue` on a huge quotient first could wrap around and give a nonsense result.

Walking through examples shows the difference. Take `hours` "9" and `passHours` "10". Comparing the text today says "9" is greater, because '9' sorts after '1'. With the new views:
- the reached check is false
- the shortfall is 1
- the percentage is 90, since 900 divided by 10 rounds down to 90

Now take `hours` "12.5" and `passHours` "10":
- the reached check is true
- the shortfall is clamped to 0
- the percentage computes 125 and is capped at 100

If `hours` is null, all three answer "cannot tell": false for the check, null for the shortfall and null for the percentage.

Sorting is the other place the text comparison bites, and the field comment names it directly. I add a static comparison of two profiles by numeric `hours`, shaped so it can be passed as a method reference wherever a comparator of this record is wanted. That way the record gains no comparator field. Profiles whose hours cannot be read sort last, and two such profiles compare equal.

For example, profiles holding "10", "9" and null order as "9", "10", then the null one. Plain text sorting would put "10" before "9". I do not add handling for null profiles themselves. The method compares two profiles a caller already holds, and guarding against absent records is outside this change.

The percentage needs a constant for one hundred, used both as the multiplier and as the cap. It sits as a private static field at the top of the class. The class also needs imports for `BigDecimal` and `RoundingMode`, placed after the package line.

Several comments become false or incomplete and need mending:
- The header comment must no longer say that callers parse numbers. It should say the hour fields have numeric views, while other flags such as `isUpdate` are still compared as text.
- The comment on the hours fields should keep its warning about "9" and "10". It should point to the value accessors instead of telling callers to parse.
- The class doc gets a short line mentioning the numeric views.

I give the two string getters brief docs so the contrast with the value accessors is clear. Their bodies stay exactly as they are.

A test should pin down the parsing rule and the edge cases:
- null, "", "   " and "abc" all give a null value
- " 10 " gives 10
- "10.0" compares equal to "10"
- "9" against "10" is not reached, with shortfall 1 and percentage 90
- "12.5" against "10" is reached, with shortfall 0 and percentage 100
- `passHours` "0" gives 100
- a negative `passHours` gives a null percentage
- a very large `hours` against a small `passHours` still gives exactly 100

Because the record has no setters, such a test probably has to build instances the way the answer parsing does, most likely through the JSON library the project already uses. A sort test should confirm the "9", "10", null order.

None of this changes what is stored or how the record is filled. Field names and types stay exactly as they are, so the answer mapping keeps working. The existing getters return the same values. Everything new is purely additive, so no current caller sees a difference.

@@ -1,14 +1,22 @@
 /*
  * Read-only profile record: every field, including hours and status, is a String with a getter and
- * no setter. Values keep whatever the answer held and stay null where a field was absent, so
- * callers parse numbers and compare flags as text.
+ * no setter. Values keep whatever the answer held and stay null where a field was absent. The hour
+ * fields also have numeric views that parse the text, so callers need not parse them themselves;
+ * other flags are still compared as text.
  */
 package com.telvadex.learningshian.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A user's stored profile, as Utils.LoginUrl and Utils.EntUserNavUrl return it.
+ * <p>
+ * The hour figures can be read as text or as numbers; see getHoursValue and getPassHoursValue.
  */
 public class EntUserBean {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String id;
     private String userName;
     private String loginName;
@@ -48,8 +56,8 @@
     private String serviceStartTime;
     private String serviceEndTime;
     /**
-     * hours and passHours are strings, so compare them as numbers after parsing, because "9" sorts
-     * after "10" as text.
+     * hours and passHours are kept as the text the answer held. Use getHoursValue and
+     * getPassHoursValue to compare them as numbers, because "9" sorts after "10" as text.
      */
     private String hours;
     private String passHours;
@@ -158,15 +166,119 @@
         return serviceEndTime;
     }
 
+    /**
+     * The hours field as the answer held it, possibly null or not a number.
+     */
     public String getHours() {
         return hours;
     }
 
+    /**
+     * The hours field read as a number, with surrounding blanks ignored.
+     *
+     * @return the parsed value, or null when the field is absent, blank or not a number
+     */
+    public BigDecimal getHoursValue() {
+        return parseHours(hours);
+    }
+
+    /**
+     * The passHours field as the answer held it, possibly null or not a number.
+     */
     public String getPassHours() {
         return passHours;
     }
 
+    /**
+     * The passHours field read as a number, with surrounding blanks ignored.
+     *
+     * @return the parsed value, or null when the field is absent, blank or not a number
+     */
+    public BigDecimal getPassHoursValue() {
+        return parseHours(passHours);
+    }
+
+    /**
+     * Whether hours has reached passHours when both are read as numbers.
+     *
+     * @return false when either field cannot be read as a number
+     */
+    public boolean hasReachedPassHours() {
+        BigDecimal done = getHoursValue();
+        BigDecimal needed = getPassHoursValue();
+        return done != null && needed != null && done.compareTo(needed) >= 0;
+    }
+
+    /**
+     * How far hours still falls short of passHours, never below zero.
+     *
+     * @return the shortfall, or null when either field cannot be read as a number
+     */
+    public BigDecimal getRemainingHours() {
+        BigDecimal done = getHoursValue();
+        BigDecimal needed = getPassHoursValue();
+        if (done == null || needed == null) {
+            return null;
+        }
+        BigDecimal rest = needed.subtract(done);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * hours as a whole percentage of passHours, rounded down and kept between 0 and 100.
+     *
+     * @return the percentage, 100 when passHours is zero, or null when either field cannot be
+     *         read as a number or passHours is negative
+     */
+    public Integer getPassPercent() {
+        BigDecimal done = getHoursValue();
+        BigDecimal needed = getPassHoursValue();
+        if (done == null || needed == null || needed.signum() < 0) {
+            return null;
+        }
+        if (needed.signum() == 0) {
+            return 100;
+        }
+        BigDecimal percent = done.multiply(HUNDRED).divide(needed, 0, RoundingMode.DOWN);
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
+
+    /**
+     * Orders profiles by hours read as numbers, smallest first, so "9" comes before "10".
+     * Profiles whose hours cannot be read as a number come last. Usable as a method reference
+     * where a Comparator of EntUserBean is wanted.
+     */
+    public static int compareByHours(EntUserBean left, EntUserBean right) {
+        BigDecimal leftHours = left.getHoursValue();
+        BigDecimal rightHours = right.getHoursValue();
+        if (leftHours == null || rightHours == null) {
+            return leftHours == null ? (rightHours == null ? 0 : 1) : -1;
+        }
+        return leftHours.compareTo(rightHours);
+    }
+
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
